The choice between the system step counter and the brand step counter is made only once, during init. After that it stays fixed for the life of the process. If the brand counter reports nothing usable at startup, the app is stuck on the system counter even once the brand counter starts returning real counts. The same happens if the user grants the activity-recognition permission later, or if the settings switch changes. Callers need a way to ask the manager to make the choice again after initialization. It should tell them whether the answering sensor actually changed, so they can re-read the step count.

Today `init` creates the system sensor and, on the one matching brand, the brand sensor, and then calls `selectActivePedometer` once. That method assigns `activePedometer = sensorPedometer` first. It switches to the brand sensor only when all of these hold:
- the settings switch is on;
- the brand sensor is a `XiaomiPedometer`;
- its count is below 100000;
- its count is either above 0, or 0 without the permission.

Nothing calls the method again. Any input that changes after init is never reconsidered: the brand count, the permission state, and the switch are all read only during init. The only way back through the selection would be a second `init`. That returns early once initialization has finished and just fires the callback again.

I want a public operation that runs the same selection again on demand, but only after initialization has finished. Before then, the sensors may not exist and queries already answer -1 or false. It should return whether the active sensor changed. A caller that has been showing system counts then knows to fetch `getStepCount` again.

Calling `init` a second time is not an option. It deliberately keeps the existing sensors and context once initialized, and re-creating sensors would be far heavier than re-running a pure decision.

Two examples. First, the brand sensor reports -1 during init: the present lines return early and keep the system sensor, and later, when the brand sensor reports 5000, nothing changes. With the new operation, the re-selection sees 5000, which is above 0 and below 100000, so it picks the brand sensor and returns true. Second, the brand sensor reports 0 while the permission is missing, so init picks the brand sensor. After the user grants the permission, a refresh sees 0 with the permission held, falls back to the system sensor, and returns true. Calling it again with nothing changed returns false.

Once `activePedometer` can change after init, it is read from more places than before. The listener registered in `startMonitor` runs on the system sensor's callback thread. It reads the field twice: once for the `instanceof SystemPedometer` check and once to call `getStepCount`. A refresh between those two reads could make it ask the system sensor for a count it meant to take from the brand sensor. I will read the field once into a local in that callback. I will also mark the field `volatile`, so a choice made on one thread is seen by the callback thread.

The current `selectActivePedometer` also writes the field twice: first the system sensor, then possibly the brand one. During a refresh, a concurrent reader could briefly see the system sensor even though the brand sensor stays chosen. To avoid that flicker, I will split the decision into a method that returns the chosen sensor. `selectActivePedometer` then becomes a single assignment of that result. The conditions and thresholds stay exactly as they are, so the choice made during init does not change. The existing doc comment moves onto the deciding method unchanged.

The refresh reads the settings switch and the permission fresh each time, which is exactly the point. `appContext` is always set before initialization can finish, because `init` assigns it before the sensors are created. The permission check inside the selection therefore has its context. Before initialization the operation returns false and touches nothing, matching how the other public queries gate on `InitStateManager.isInitialized`. The existing public methods keep their signatures and results, so current callers compile and behave the same. I will also mention the new operation in the class header comment and in the field's comment, since both describe the choice as made once.

A test should pin down several things:
- false is returned before init;
- a brand count moving from -1 to 5000 flips the choice to the brand sensor and returns true;
- a second refresh with no change returns false;
- with the switch off, the system sensor stays chosen whatever the brand count;
- a brand count of 150000 keeps the system sensor.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the device step counters: init wires settings and callbacks, creates the system
  * sensor and, on one matching brand, a brand sensor, then picks which one answers step queries.
+ * refreshActivePedometer repeats that choice on request once initialization has finished.
  * The chosen sensor is kept in activePedometer and read by getStepCount, getLegacyStepCount and
  * isSupported, while monitoring runs through the system sensor. Each step query and monitor call
  * first checks InitStateManager.isInitialized and returns -1, false or nothing until all three
@@ -26,9 +27,9 @@
     private StepSensor brandPedometer;
     /**
      * Sensor that answers queries; selectActivePedometer sets it to the system sensor or the brand
-     * one.
-     */
-    private StepSensor activePedometer;
+     * one. Volatile because refreshActivePedometer may replace it while monitor callbacks read it.
+     */
+    private volatile StepSensor activePedometer;
     private Context appContext;
 
     private PedometerManager() {
@@ -96,6 +97,23 @@
         return InitStateManager.getInstance().isInitialized();
     }
 
+    /**
+     * Runs the sensor choice again, for example after the activity recognition permission is
+     * granted, the switch changes or the brand sensor starts reporting a count. Returns true when
+     * the sensor answering queries changed; before initialization nothing is chosen and false is
+     * returned.
+     */
+    public boolean refreshActivePedometer() {
+        if (!InitStateManager.getInstance().isInitialized()) {
+            return false;
+        }
+        StepSensor previous = activePedometer;
+        selectActivePedometer();
+        boolean changed = previous != activePedometer;
+        Logger.d(TAG, "refresh active pedometer, changed: " + changed);
+        return changed;
+    }
+
 
     /**
      * Defaults to the system sensor and switches to the brand sensor only when the switch is on,
@@ -103,30 +121,36 @@
      * 0, or 0 without the permission. Examples: -1 or 150000 keep the system sensor; 0 with
      * permission keeps it; 0 without permission, or 5000, picks the brand sensor.
      */
-    private void selectActivePedometer() {
-        activePedometer = sensorPedometer;
+    private StepSensor chooseActivePedometer() {
         if (brandPedometer == null) {
-            return;
+            return sensorPedometer;
         }
 
         //开关为 false 时使用系统级计步器
         if (!PedometerSettings.getInstance().isSwitchEnabled()) {
-            return;
+            return sensorPedometer;
         }
 
         if (brandPedometer instanceof XiaomiPedometer) {
             int brandPedometerStepCount = brandPedometer.getStepCount();
             if (brandPedometerStepCount < 0) {
-                return;
+                return sensorPedometer;
             }
 
             if (brandPedometerStepCount == 0 && hasActivityRecognitionPermission(appContext)) {
-                return;
+                return sensorPedometer;
             }
             if (brandPedometerStepCount < 100000) {
-                activePedometer = brandPedometer;
-            }
-        }
+                return brandPedometer;
+            }
+        }
+        return sensorPedometer;
+    }
+
+    // Assigns the field once, so a reader never sees the system sensor in passing while the brand
+    // sensor stays chosen.
+    private void selectActivePedometer() {
+        activePedometer = chooseActivePedometer();
     }
 
     //判断小米计步器当日是否被记为不支持
@@ -190,8 +214,10 @@
                 @Override
                 public void onStepCount(int count) {
                     int currentStep = count;
-                    if (!(activePedometer instanceof SystemPedometer)) {
-                        currentStep = activePedometer.getStepCount();
+                    // Read once, since refreshActivePedometer may swap the sensor between reads.
+                    StepSensor current = activePedometer;
+                    if (!(current instanceof SystemPedometer)) {
+                        currentStep = current.getStepCount();
                     }
                     listener.onStepCount(currentStep);
                     PedometerLog.log("pedometer", "current :" + currentStep);
